The packet-number tests reserve blocks on a shared manager but free them only in their last steps. If a check fails earlier, the block stays reserved and upsets tests that run later. They also never draw numbers while two blocks are held at once, and after a block is shrunk they accept a single returned number as proof that the whole tail is free. We want blocks freed whatever the outcome, two simultaneous reservations shown to stay apart and out of circulation, and every number given back shown to return. Otherwise allocator faults slip through or show up in the wrong test.

The manager in this class comes from getInstance, and its own comment says the counter may already have moved when a test begins. The same holds for reservations: whatever one test leaves reserved is probably still reserved when the next one starts. The tests treat the counter with care for that reason, but they do not treat blocks the same way.

In uploadBlockIsConsecutiveAndNotHandedOut the block of 300 is reserved at the top, and releasePackBlock is reached only after a turn of draws, a shrink and a second turn. An assertion that fails on the way skips the release. blockNeverWrapsPastTheEnd has the same shape: its two releases are the last two statements, behind an assertEquals and an assertTrue.

A leaked block does more than add noise. blockNeverWrapsPastTheEnd moves the counter with a loop that calls nextPackNum until it returns 0xFFF0, which is 65520. Suppose an earlier test fails while holding 300 numbers from 65230. That block covers 65230 to 65529, so 65520 is never handed out and the loop never ends. One honest failure then turns into a hanging run, and the hang points at the wrong test. With cleanup that runs after every test, the block is freed before the loop starts and only the real failure is reported.

The second weakness is the check after the shrink. The flag freed becomes true as soon as any one number from start + 10 to start + 299 comes out. Take a start of 1000 and a shrink to 10, and imagine an allocator that wrongly returns only 1155 to 1299. Today the flag is set when 1155 is drawn and the test passes, although 1010 to 1154 are lost until the block is released. I want that case to fail, and to fail naming the number. Collecting the whole turn in a set and walking from 1010 to 1299 does this: the walk stops at 1010 with "still held back: 1010".

The third gap is simultaneous blocks. blockNeverWrapsPastTheEnd does reserve a second block while the first is live, but it asserts only a lower bound on where the second one starts and draws no numbers while both are held. An allocator that consults just the most recent block when handing out numbers would satisfy it. So would one that forgets every block as soon as one is released, since the test ends there. Two uploads that overlap in time are probably the situation where this matters in the app.

All three gaps come down to the tests not knowing what they hold, so I keep one record of it: a map from block start to count, filled by small reserve, resize and release helpers that wrap the manager's calls. An @After method frees whatever is still in the map. JUnit builds a new instance of the class for each test method, so the map starts empty every time and needs no clearing. The same map tells the drawing helper which numbers must not appear, so the expected state is written down once.

I consider a try/finally in each test and decide against it. It would cover the leak, but it indents whole bodies and has to be repeated by hand in every later test that reserves something. It also gives nothing to check draws against. Building a fresh manager per test is no better: the class deliberately takes the shared instance, and whether another one can be constructed still has to be checked.

The release helper takes the block out of the map after calling the manager. This matters because I do not know how releasePackBlock treats a start that is already free, and the cleanup should not depend on it. A block released in the middle of a test is therefore not released a second time by the @After method. The reserve helper records the block straight after the manager returns it, before any assertion in the test can fail, so a wrong start is cleaned up as well.

The drawing helper makes 0x10000 calls, the turn length the upload test already uses. Packet numbers here fit in sixteen bits, so that many calls reach every free number as long as the counter steps through the range in order. It asserts each draw against every held block, with the message the upload test already uses, and returns the set of numbers drawn. After the shrink the map holds a count of 10, so the first ten numbers stay guarded just as the old assertion guarded them, while the other 290 must all come out.

The new test holds 300 and 40 numbers together. Its disjointness check accepts either order, because the counter may sit near the top when the test begins and the second block may then land below the first. With a first block at 1000, a second start of 1300 passes and so does 960, while 1299 or 961 fails. It draws a turn with both blocks held, releases the first, and draws again. That second turn must contain all 300 returned numbers and none of the 40 still reserved, which pins down that releasing one block leaves the other alone.

In blockNeverWrapsPastTheEnd the assertions on start and second stay exactly as they are. I put a guarded turn after them, so the case where a block restarts at FIRST_PACK_NUM is also checked for numbers leaking out of either block. The two explicit releases at its end can go, since the cleanup covers both blocks and nothing in that test depends on the moment they are freed.

The cost is three more turns of 65536 calls, with at most two held blocks to compare on each draw, which should be small. Nothing outside the tests changes, and the only new import is org.junit.After. If one of the sharper checks fails against the present manager, that is a genuine allocator fault to look into, and the check should not be relaxed to hide it.

@@ -16,6 +16,7 @@
 import com.telvobex.blesliderail.aas02.device.RowModel;
 import com.telvobex.blesliderail.common.network.core.paramterEnum.JointNumber;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,50 @@
      * begins.
      */
     private final SlideRailManager manager = SlideRailManager.getInstance();
+
+    /** Blocks the running test still holds, as start to count. */
+    private final Map<Integer, Integer> held = new HashMap<>();
+
+    /**
+     * Runs after a failed assertion too. The manager is shared, so a block left behind would be
+     * missing from the range in every later test.
+     */
+    @After
+    public void releaseHeldBlocks() {
+        for (int start : held.keySet()) {
+            manager.releasePackBlock(start);
+        }
+    }
+
+    private int reserve(int count) {
+        int start = manager.reservePackBlock(count);
+        held.put(start, count);
+        return start;
+    }
+
+    private void resize(int start, int count) {
+        manager.resizePackBlock(start, count);
+        held.put(start, count);
+    }
+
+    private void release(int start) {
+        manager.releasePackBlock(start);
+        held.remove(start);
+    }
+
+    /** Draws one full turn, checks it against every held block and returns what came out. */
+    private Set<Integer> drawTurnOutsideHeldBlocks() {
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < 0x10000; i++) {
+            int num = manager.nextPackNum();
+            for (Map.Entry<Integer, Integer> block : held.entrySet()) {
+                assertFalse("inside upload block: " + num,
+                        num >= block.getKey() && num < block.getKey() + block.getValue());
+            }
+            drawn.add(num);
+        }
+        return drawn;
+    }
 
     @Test
     public void packNumbersSkipReservedOnesAndWrap() {
@@ -56,7 +101,7 @@
     @Test
     public void uploadBlockIsConsecutiveAndNotHandedOut() {
         // Reserves 300 consecutive numbers; for example, start 1000 would cover 1000 to 1299.
-        int start = manager.reservePackBlock(300);
+        int start = reserve(300);
         assertTrue(start >= SlideRailManager.FIRST_PACK_NUM && start + 299 <= SlideRailManager.LAST_PACK_NUM);
         for (int i = 0; i < 0x10000; i++) {
             int num = manager.nextPackNum();
@@ -64,17 +109,13 @@
             assertFalse("inside upload block: " + num, num >= start && num < start + 300);
         }
         // Shrunk to the real count, the rest is free again.
-        manager.resizePackBlock(start, 10);
-        boolean freed = false;
-        for (int i = 0; i < 0x10000; i++) {
-            int num = manager.nextPackNum();
-            assertFalse(num >= start && num < start + 10);
-            // freed becomes true once any number from start + 10 to start + 299 comes out, showing
-            // the cut-off tail was returned.
-            freed |= num >= start + 10 && num < start + 300;
+        resize(start, 10);
+        Set<Integer> drawn = drawTurnOutsideHeldBlocks();
+        // The whole cut-off tail, start + 10 to start + 299, must come out, not just part of it.
+        for (int num = start + 10; num < start + 300; num++) {
+            assertTrue("still held back: " + num, drawn.contains(num));
         }
-        assertTrue(freed);
-        manager.releasePackBlock(start);
+        release(start);
         boolean back = false;
         for (int i = 0; i < 0x10000; i++) {
             // After release, start itself must be handed out again within one turn.
@@ -84,19 +125,34 @@
     }
 
     @Test
+    public void blocksHeldTogetherStayApart() {
+        int first = reserve(300);
+        int second = reserve(40);
+        // Either order is fine, the counter may have been near the top of the range.
+        assertTrue("blocks overlap: " + first + ", " + second,
+                second >= first + 300 || second + 40 <= first);
+        drawTurnOutsideHeldBlocks();
+        // Freeing one block returns all of its numbers and leaves the other one held.
+        release(first);
+        Set<Integer> drawn = drawTurnOutsideHeldBlocks();
+        for (int num = first; num < first + 300; num++) {
+            assertTrue("still held back: " + num, drawn.contains(num));
+        }
+    }
+
+    @Test
     public void blockNeverWrapsPastTheEnd() {
         // Move the counter close to the top of the range.
         while (manager.nextPackNum() != 0xFFF0) {
         }
         // With the counter at 0xFFF0, too few numbers remain below 0xFFFF for 100, so the block is
         // expected to begin at FIRST_PACK_NUM instead of running over the end.
-        int start = manager.reservePackBlock(100);
+        int start = reserve(100);
         assertEquals(SlideRailManager.FIRST_PACK_NUM, start);
-        int second = manager.reservePackBlock(5);
+        int second = reserve(5);
         // Only a lower bound is asserted for the second block, so its exact start is left open.
         assertTrue(second >= 107);
-        manager.releasePackBlock(start);
-        manager.releasePackBlock(second);
+        drawTurnOutsideHeldBlocks();
     }
 
     @Test
